An evaluation run writes one outcome document per gold object into the statistics index, but nothing records how the run went as a whole. To learn how many outcomes were correct, not found or had no results, someone has to page through every document or build an aggregation by hand. After each evaluateGoldStandard or evaluateGoldStandard2 run, the index should also hold a small per-status summary: for each status, how many outcome documents carry it and the total written, stored under the type "Summary" followed by the evaluation name. The same counts should be readable from the manager, and the existing outcome documents must not change.

Both evaluation entry points follow the same steps. They put the four-field mapping for the evaluation's type, load the gold and result arrays, and then call createResults or createEvaluationResults. Those loops call evaluate or evaluate2 once for each annotated gold object, and every outcome ends up in the private persist method. That method writes a document with identifier, gold-value, res-value and status under the type named after the evaluation. No other step summarises the run, so the only way to get an accuracy figure is to count the status values afterwards across the whole type.

persist is the one place every outcome goes through. In evaluate that includes the literal "NOTFOUND" status and the string cast from eval.evaluate. In evaluate2 it includes the literal "There are no results" and eval.getEvaluationResult(). So counting at persist covers both evaluation paths and all three kinds of outcome without touching the reflection code in evaluate and evaluate2. I put the increment right after ElasticQueries.addDocument returns, inside the existing try. If building the JSON or the write throws an IOException or IllegalArgumentException, the catch logs it as it does today and the status is not counted. The summary then describes what is actually stored in the index, not what was attempted.

The counts live in a private map field on the manager. I use a TreeMap so the summary documents are written sorted by status, which keeps the output deterministic. createDiagramSetofField, by contrast, writes in HashSet order and its comment warns that the order is unspecified; I don't want a second place with that caveat. Each entry point clears the map before its work starts and writes the summary after its create loop returns. Because of that, two evaluations run one after another on the same manager, as the test class does, each get their own counts.

I considered computing the summary with an Elasticsearch aggregation after the documents are written, since the status field is already mapped not_analyzed for exact terms. That would need a search API this class doesn't call yet, and it would depend on the index having refreshed. Counting in memory while persisting needs only calls the file already makes: XContentFactory, ElasticQueries.addDocument and the put-mapping chain. I also considered counting inside evaluate and evaluate2 separately. That would duplicate the logic in four branches and could drift from what persist actually wrote.

The summary is stored the same way the other chart helpers store their output. There is one document per value under a derived type name, like "Set" plus the field name for the distinct-value export. Here the type is "Summary" plus the evaluation name. Each document holds status, count and total, where total is the sum of all counts in the run. That lets a chart show shares directly without a second query. Before writing, I put a mapping for the summary type that declares status as a not_analyzed string, for the same exact-term reason given for the outcome mapping, and count and total as integers. The mapping call ends in actionGet like the others, so the documents written after it see it.

A status can be null on the evaluate path, because resultado is cast straight from whatever eval.evaluate returns. A TreeMap rejects null keys, and a null would also be a poor value for a field. The increment therefore uses String.valueOf, which counts a null status under the string "null". Those outcomes still appear in the summary, and the total still matches the number of outcome documents written.

When no outcome is persisted, the summary writes nothing at all, not even the mapping. That happens when the gold array is empty or holds no annotated objects. It also happens on the evaluate path when no result field has a conditional equal to the evaluation identifier, since that path returns without persisting. An empty summary type carries no information, and skipping it avoids adding a mapping nobody fills. So the summary total counts persisted outcomes, not gold objects. On the evaluate path it can be smaller than the gold array length, and the doc comment says so.

For example, say evaluateGoldStandard runs over three gold objects. The first two find a result and the evaluation returns "OK", and the third finds no result. Today the index holds three documents under the evaluation's type with statuses OK, OK and NOTFOUND, and nothing else. With the change, those three documents are written in the same way. The type "Summary" plus the evaluation name then holds two more documents: status NOTFOUND with count 1 and total 3, then status OK with count 2 and total 3, in that sorted order.

On the evaluate2 path, say a gold identifier has no matching results. Today one document with the status "There are no results" and an empty res-value is written. That remains unchanged, and the same status is also counted once in the summary. A gold identifier with three matching results still produces a single persist call and so a single count, whatever getEvaluationResult returns.

I also add a public getter that returns a copy of the current counts. A caller, or a test, can then check the run's figures without querying the index, and cannot change the manager's state through the returned map. It reflects the most recent evaluation run until the next one clears it.

Several comments have to change so they stay true. The class header should mention the summary. The doc comments of both entry points should say the summary is written once all outcomes are persisted. The persist comment should say it counts the status of each document it writes. I leave the evaluate2 comment about "a single summary taken from getEvaluationResult" alone. It describes the per-gold outcome document, which is unchanged.

Nothing existing changes shape. The outcome mapping, the four keys written by persist, the not-found texts and the order of writes under the evaluation type are all unchanged, and the new documents live under a separate type. The test suite reads documents by type, so reads of the evaluation's type and of "Setcampo3" get the same documents as before. init still drops and recreates the index, so summaries from earlier runs disappear with everything else.

A test should run evaluateGoldStandard2 with the counting evaluation over the two gold objects. It should then check that the summary type's count fields add up to 2, that each document's total is 2, and that the getter returns the same figures. A second test should run two evaluations back to back on one manager and check that the second getter result does not include the first run's counts.

The map is instance state without synchronisation, which fits the rest of the class: the index names and the client are plain public fields set before use, and nothing here is meant to run concurrently.

@@ -7,7 +7,9 @@
  * client. evaluateGoldStandard picks fields by conditional annotation ids and compares one result
  * per gold object. evaluateGoldStandard2 picks fields by name and feeds every matching result into
  * one accumulated evaluation. The createDiagram methods export a result field's split values or
- * distinct values as separate documents for charting.
+ * distinct values as separate documents for charting. After each evaluation run a summary is
+ * written under the type "Summary" plus the evaluation name, one document per status holding how
+ * many outcome documents carry it and the total written in that run.
  */
 package com.aldalix.tulio.statistics;
 
@@ -28,6 +30,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +64,11 @@
      * Null until init assigns it; it is handed to both managers and used for every index call.
      */
     public Client client;
+    /**
+     * Number of outcome documents written per status during the current evaluation run; cleared
+     * when an evaluation starts and written out as the summary when its outcomes are persisted.
+     */
+    private Map<String, Integer> statusCounts = new TreeMap<>();
 
     /**
      * Must run before any other method, since the client field stays null until here and the
@@ -82,10 +91,12 @@
 
     /**
      * The mapping is put before any persist so that the four outcome fields are stored as
-     * exact-match strings; outcomes are then produced by createResults.
+     * exact-match strings; outcomes are then produced by createResults, and a per-status summary
+     * is written once they are all persisted.
      */
     public void evaluateGoldStandard(String GoldObjectClass, String ResultsObject, Evaluation eval) {
 
+        statusCounts.clear();
         createDocumentMapping(client, eval.getName());
 
         //First of all we get the Gold Index
@@ -108,6 +119,9 @@
 
         //Now we insert the evaluation result in the case of Gold Standard
         createResults(ArrGold, ArrRes, eval);
+
+        //Finally we write the per-status summary of this run
+        persistSummary(eval.getName());
     }
 
     
@@ -115,9 +129,11 @@
     /**
      * Loads the same two arrays as evaluateGoldStandard, but createEvaluationResults selects
      * fields by the names the Evaluation reports and allows several results per gold identifier.
+     * A per-status summary is written once all outcomes are persisted.
      */
     public void evaluateGoldStandard2(String GoldObjectClass, String ResultsObject, Evaluation eval) {
 
+        statusCounts.clear();
         createDocumentMapping(client, eval.getName());
 
         //First of all we get the Gold Index
@@ -138,6 +154,9 @@
 
         //Now we insert the evaluation result in the case of Gold Standard
         createEvaluationResults(ArrGold, ArrRes, eval);
+
+        //Finally we write the per-status summary of this run
+        persistSummary(eval.getName());
     }
     
     
@@ -401,7 +420,8 @@
 
     /**
      * Writes one outcome document with the keys identifier, gold-value, res-value and status, the
-     * same names createDocumentMapping declares, under the type docname.
+     * same names createDocumentMapping declares, under the type docname. The status of each
+     * document written is counted for the run summary; a failed write is not counted.
      */
     private void persist(String id,String goldField,String resField, String evaluation, String docname) {
         try{
@@ -414,6 +434,7 @@
 
         contentBuilder.close();
         ElasticQueries.addDocument(client, this.StatisticsIndex, docname, contentBuilder);
+        countStatus(evaluation);
         } 
         catch (IOException | IllegalArgumentException ex) {
                // Write failures are logged and not rethrown, so one failed document does not stop
@@ -469,6 +490,90 @@
         }
     }
 
+    /**
+     * Returns a copy of the per-status counts of the most recent evaluation run, sorted by status.
+     * Changing the returned map does not affect the manager.
+     */
+    public Map<String, Integer> getStatusCounts() {
+        return new TreeMap<>(statusCounts);
+    }
+
+    /**
+     * Adds one to the count of the given status; a null status is counted under "null" so every
+     * persisted outcome is represented in the summary.
+     */
+    private void countStatus(String status) {
+        String key = String.valueOf(status);
+        Integer current = statusCounts.get(key);
+        statusCounts.put(key, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Writes one document per status counted since the evaluation started under the type
+     * "Summary" plus docname, holding the status, how many outcome documents carry it and the
+     * total of outcome documents written. For example, statuses OK, OK and NOTFOUND give
+     * {status:NOTFOUND, count:1, total:3} and {status:OK, count:2, total:3}. The total counts
+     * persisted outcomes, so it can be lower than the number of gold objects. Nothing, not even
+     * the mapping, is written when no outcome was persisted.
+     */
+    private void persistSummary(String docname) {
+        if (statusCounts.isEmpty()) {
+            return;
+        }
+        String summaryType = "Summary" + docname;
+        createSummaryMapping(client, summaryType);
+
+        int total = 0;
+        for (Integer count : statusCounts.values()) {
+            total += count;
+        }
+
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            try {
+                XContentBuilder contentBuilder;
+                contentBuilder = XContentFactory.jsonBuilder().startObject().prettyPrint()
+                        .field("status", entry.getKey())
+                        .field("count", entry.getValue())
+                        .field("total", total);
+
+                contentBuilder.close();
+                ElasticQueries.addDocument(client, this.StatisticsIndex, summaryType, contentBuilder);
+            } catch (IOException | IllegalArgumentException ex) {
+                Logger.getLogger(SatatistcisManager.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Declares status as a not_analyzed string and count and total as integers on the summary
+     * type, matching the keys written by persistSummary.
+     */
+    private void createSummaryMapping(Client client, String docName) {
+        try {
+            XContentBuilder mapping;
+            mapping = XContentFactory.jsonBuilder().startObject()
+                    .startObject(docName).startObject("properties")
+                    .startObject("status")
+                    .field("type", "string")
+                    .field("index", "not_analyzed")
+                    .endObject()
+                    .startObject("count")
+                    .field("type", "integer")
+                    .endObject()
+                    .startObject("total")
+                    .field("type", "integer")
+                    .endObject()
+                    .endObject()
+                    .endObject();
+
+            client.admin().indices().preparePutMapping(this.StatisticsIndex)
+                    .setType(docName).setSource(mapping).execute().actionGet();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void createDiagramChartOfField(String ResultObject1, String Field1) {
         //Create the format of the index
         createDocumentMapping2(client, Field1);
